When the bundle list comes back empty, the account-status dialog opens and the payment options screen finishes as cancelled straight away, so the user may never get to read the dialog or answer it.

The screen should stay until the user dismisses the dialog, and only then finish with the same cancelled result and no data. While the dialog is open, another empty result must not stack a second dialog, and bundles that arrive should close it and leave the user on the screen. If the view is destroyed, for example on rotation, the dialog should go with it without cancelling anything.

The branch for a non-null, empty list ends with two calls in a row: `alert.create().show()` and then `finishWithResult(Activity.RESULT_CANCELED, null)`. `show()` does not block on Android. It puts the window up and returns, so the screen is told to finish before the user has had a chance to look at the message. The dialog exists to explain an account problem, and its buttons are there to be pressed, but nothing in this sequence waits for either.

What happens to the dialog next depends on `finishWithResult`. The name and the `Activity.RESULT_CANCELED` argument suggest that it ends the hosting activity, and a dialog built on an activity cannot outlive that activity's window. So the dialog probably flashes up and disappears, with Android logging a leaked window. Even if the fragment closes in some gentler way, the order is wrong, because the result goes out before the question is answered.

The natural moment to finish is the dismissal of the dialog. I considered calling `finishWithResult` from the cancel listener and from each button, but the buttons use shared listeners such as `DismissOnClickListener.INSTANCE`, and every one of them would need wrapping. `AlertDialog` closes itself after any button press, and a cancel also ends in a dismissal, so a single dismiss listener on the created dialog covers all the ways out. The choice of buttons stays exactly as it is.

Keeping the screen alive has a consequence that the present code does not have to face: more results can arrive while the dialog is open. The handler is registered as an observer on the fragment's `viewLifecycleOwner`, so it runs again for each new result. It therefore has to remember that a dialog is waiting, and I hold that in a nullable property, `accountStatusDialog`.

A second empty result says nothing new. Without a check it would build another dialog on top of the first, and the user would have to dismiss both. I return from `invoke` when `accountStatusDialog` is already set, before any of the dialog is built. `let` and `with` are inline functions, so a plain `return` there leaves `invoke` itself.

A list with bundles in it is different, because it means that the account problem no longer holds. In that case the dialog should close and the screen should stay, since there is now something to choose from. A result with null data also reaches the `else` branch, but it proves nothing about the account, so it leaves the dialog open. Inside that branch `bundleList != null` is enough to tell the two apart, because an empty list never gets there. The adapter code below still runs for both.

This means that there are two kinds of dismissal, and only the user's own may finish the screen. A boolean flag could separate them, but the property already carries the information. `closeAccountStatusDialog` clears `accountStatusDialog` first and calls `dismiss()` afterwards. The dismiss listener finishes the screen only if the property still refers to its own dialog. The order matters because Android delivers the dismiss callback through a message after `dismiss()` has returned, so a flag that was set and reset around the call would already be back to its old value when the listener ran.

The other new case is the view being destroyed while the dialog is open, with rotation as the usual example. The dialog would then leak its window, and it would hold on to a screen that no longer exists. I watch the view's lifecycle and close the dialog on `ON_DESTROY` through the same function, so no cancelled result is sent. If the recreated screen receives an empty list again, its new handler shows the dialog again. The observer is one property rather than a new object for each dialog, because adding the same instance to a lifecycle twice has no further effect.

Take an empty list as the first result. Under the present lines the dialog is shown and `RESULT_CANCELED` with null data goes out within the same call to `invoke`. Under the new lines `invoke` returns with the dialog on screen and no result sent. When the user presses Cancel, the listener finds its own dialog in `accountStatusDialog`, clears the property and calls `finishWithResult` with the same two arguments, exactly once.

Now take an empty list followed by a list of three bundles while the dialog is still open. At present the screen has already been told to finish when the three bundles arrive, so they are of no use. With the change, the second call finds a non-null `bundleList`, closes the dialog and passes the three bundles on to the adapter. The dismiss callback then sees null in the property and does nothing, so the user is left on a working screen.

For whoever started the screen, the visible difference is timing: the cancelled result arrives after the dismissal instead of at once, and it does not arrive at all if bundles turn up first. The result code and the null data are unchanged. The constructor still takes only the fragment, so the existing registration compiles as it stands. The header comment describes the old order, so it has to change as well.

Tests should pin down that an empty list sends no result until the dialog is dismissed, and that the dismissal then sends exactly one `RESULT_CANCELED`. They should also check that two empty results in a row give one dialog, that null data leaves the dialog open, and that a non-empty list closes it without finishing. The last case is destroying the view while the dialog is open, which must close it and send nothing. Because the callback is posted, these tests have to let the main looper run before they assert.

@@ -1,14 +1,19 @@
 /*
  * Reacts to each bundle-list result the fragment observes. A non-null but empty list is treated as
- * an account problem: an account-status dialog is shown and the screen finishes cancelled. Any
- * other result, including one whose data is null, goes to the list's adapter, which is built on
- * the first result and reused afterwards, and the loading status view gets the empty-result text.
+ * an account problem: an account-status dialog is shown, and the screen finishes cancelled once
+ * the user dismisses it. While the dialog is open, further empty results show no second one, a
+ * non-empty list closes it and keeps the screen, and it goes away with the fragment's view
+ * without finishing the screen. Any other result, including one whose data is null, goes to the
+ * list's adapter, which is built on the first result and reused afterwards, and the loading
+ * status view gets the empty-result text.
  * A null resource is ignored.
  */
 package paymentoptions
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di2.AppComponent2
 import app.library.actions.CommentsDismissListener
 import app.listeners.DialogOptionListener
@@ -20,6 +25,18 @@
 import com.evsanor.gazette.android.R
 
 class BundleListHandler(private val fragment: PaymentOptionsFragment): (Resource<*>?) -> Unit {
+    // The account-status dialog that still awaits an answer. It is cleared before the handler
+    // closes the dialog itself, so that only the user's own dismissal finishes the screen.
+    private var accountStatusDialog: AlertDialog? = null
+
+    // Closes the dialog together with the fragment's view, for example on rotation. The
+    // recreated screen shows it again if its own result is still empty.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeAccountStatusDialog()
+        }
+    }
+
     override fun invoke(resource: Resource<*>?) {
         resource?.let { bundlesResult ->
             with(fragment) {
@@ -27,6 +44,9 @@
                 // the adapter branch.
                 val bundleList = bundlesResult.data as List<*>?
                 if (bundleList!= null && bundleList.isEmpty()) {
+                    // The open dialog already reports this; a second one would only cover it.
+                    if (accountStatusDialog != null) return
+
                     val ctx = requireContext()
                     val smartName = getString(R.string.smart_edition_name)
                     // The smart edition name is substituted into the authorization message's
@@ -72,12 +92,17 @@
                     } else {
                         alert.setNegativeButton(R.string.btn_cancel, DismissOnClickListener.INSTANCE)
                     }
-                    alert.create().show()
 
-                    // The screen finishes right after the dialog is shown, with RESULT_CANCELED
-                    // and no data.
-                    finishWithResult(Activity.RESULT_CANCELED, null)
+                    // The screen finishes with RESULT_CANCELED and no data, but only once the
+                    // user has dismissed the dialog.
+                    showAccountStatusDialog(alert.create())
                 } else {
+                    // Bundles that arrive while the dialog is open settle the account problem,
+                    // so the dialog closes and the screen stays. Null data settles nothing.
+                    if (bundleList != null) {
+                        closeAccountStatusDialog()
+                    }
+
                     (bundlesResult.data as List<*>?).also {
                         recyclerView?.let { list ->
                             var adapter = list.adapter as? BundleAdapter
@@ -112,4 +137,26 @@
             }
         }
     }
+
+    private fun showAccountStatusDialog(dialog: AlertDialog) {
+        accountStatusDialog = dialog
+        dialog.setOnDismissListener {
+            // A dialog closed by the handler is no longer the current one and finishes nothing.
+            if (accountStatusDialog === dialog) {
+                accountStatusDialog = null
+                fragment.finishWithResult(Activity.RESULT_CANCELED, null)
+            }
+        }
+        // Adding the same observer again for a later dialog has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        dialog.show()
+    }
+
+    private fun closeAccountStatusDialog() {
+        // The dismiss listener runs later, from a posted message, so the property is cleared
+        // first.
+        val dialog = accountStatusDialog
+        accountStatusDialog = null
+        dialog?.dismiss()
+    }
 }
